The reason list in the order screens only reacts when someone hits the small radio icon. A tap on the reason text or anywhere else in the row does nothing, which feels broken on a phone where the icon is a tiny target. Screens should be able to make the whole row pick the reason, reporting the same position to the existing click listener, as an opt-in switch. Screens that do not ask for it must behave exactly as they do today, with only the icon taking taps.

Today onBindViewHolder builds one anonymous View.OnClickListener per bind and attaches it to holder.selectIcon only. The row view itself, holder.itemView, never gets a listener, so a tap on nameView or on the padding around it falls through to nothing. The comment inside onClick states this outright: only the icon takes taps. For a list of reasons where each row is mostly text, that makes the tap target far smaller than the row the user sees, and it is the most obvious gap in how this adapter does its one job.

The adapter is used by several order screens, two activities and four fragments, and all of them wire it the same way: construct it, set an OnReasonClickListener, and later call updateReasons after the selection changes. Their listeners receive the View and the position. Since I cannot be sure how each listener uses the View argument, switching every screen to row taps silently would be a behaviour change for all of them at once. So I want an option that defaults to the current behaviour, and a setter that a screen calls when it wants the whole row to respond.

I am going to add a boolean field rowClickable, false by default, and a public setRowClickable(boolean) with a matching isRowClickable(). The setter only does work when the value actually changes, and then calls notifyDataSetChanged so rows that are already on screen pick up the new listener state on their next bind. That mirrors how updateReasons already pushes its change out, and it keeps the rule that what a row shows and does is decided in onBindViewHolder.

In onBindViewHolder I pull the anonymous listener into a local so one instance serves both targets. It is always set on selectIcon, exactly as now. When rowClickable is true it is also set on holder.itemView. Both paths report the position captured at bind time, as the present code does, and pass the view that took the tap. I keep the captured position rather than switching to getAdapterPosition, because updateReasons rebinds everything through notifyDataSetChanged and the captured value is what callers get today; changing how the position is found is a separate question from the tap target.

The tricky part is recycling. A ViewHolder bound while rowClickable was true keeps its row listener if it is later rebound after the option is turned off, so the else branch has to clear it with setOnClickListener(null). That alone is not enough: on Android, setting any click listener, including null, marks the view clickable, so a row that started out non-clickable would stay clickable, swallow touches and possibly show a pressed state with no action behind it. I could call setClickable(false), but the item layout might declare the row clickable itself for a ripple or similar, and I would be undoing that. Instead the ViewHolder records itemView.isClickable() in its constructor, before the adapter has touched the view, as clickableByLayout, and the else branch restores exactly that. A holder that never saw row mode goes through setOnClickListener(null) and setClickable(its own original value), which leaves it as the layout made it.

Touch routing needs no extra code. When row mode is on and the user taps the icon, the icon is a clickable child and consumes the event, so only the icon's listener fires and the listener is called once with the icon as the view. A tap on the text or the empty part of the row reaches itemView and calls the listener once with the row as the view. There is no double call in either case.

Take a list of three reasons. Under the present lines, a tap on the text of the row at position 1 does nothing, and a tap on the icon at position 2 calls onItemClick(icon, 2). With the new lines and the option left off, the results are the same: text tap does nothing, icon tap gives onItemClick(icon, 2). After setRowClickable(true), the text tap at position 1 gives onItemClick(row view, 1), and the icon tap at position 2 still gives onItemClick(icon, 2). Calling setRowClickable(true) a second time returns at once without rebinding.

Nothing callers pass today changes meaning. The constructor, updateReasons, setOnClickListener and the listener interface keep their signatures and behaviour, and a screen that never calls the new setter gets the icon-only behaviour it has now. The one thing a screen that opts in must accept is that the View in onItemClick may be the row rather than the ImageView; the listeners probably only use the position, but that still has to be checked for any screen before it turns the option on. The setter's comment says this so nobody has to learn it the hard way.

Comments have to follow. The class comment currently says taps on the icon go to the listener; it should say the whole row does too once the option is set, while keeping the point that the adapter never changes a selection itself, which remains true since nothing here touches isSelect. The comment inside onClick that says only the icon takes taps becomes false and is replaced by one about the captured position and which view is passed. The else branch gets a short note on why it resets both the listener and the clickable state.

A test should pin down that with the option off, performClick on itemView does not reach the listener and itemView.isClickable() equals its value from the inflated layout, even after the holder was bound once with the option on. With the option on, performClick on itemView at position 1 should call the listener once with position 1, and performClick on selectIcon should call it once with the icon. Toggling the option to the same value should not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Lists reasons as radio rows, each showing its option name and an on or off icon taken from the
- * bean's isSelect flag. The adapter never changes a selection itself: taps on the icon go to
- * OnReasonClickListener with the row's position. A changed selection shows once updateReasons, or
- * another notify call, rebinds the rows.
+ * bean's isSelect flag. The adapter never changes a selection itself: taps on the icon, and on
+ * the whole row once setRowClickable(true) is set, go to OnReasonClickListener with the row's
+ * position. A changed selection shows once updateReasons, or another notify call, rebinds the rows.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -26,6 +26,8 @@
     private Context context;
     private List<ReasonBean> reasons;
     private OnReasonClickListener listener;
+    // Off by default: only the icon takes taps unless a screen asks for the whole row.
+    private boolean rowClickable;
 
     public ReasonAdapter(Context context, List<ReasonBean> reasons) {
         this.context = context;
@@ -49,16 +51,25 @@
         else
             holder.selectIcon.setImageResource(R.drawable.icon_radio_off);
         //点击事件
-        holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the icon, not the whole row, takes taps; the position is the one captured
-                // when the row was bound.
+                // The position is the one captured when the row was bound; the view passed on is
+                // the icon or the row, whichever took the tap.
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        holder.selectIcon.setOnClickListener(clickListener);
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // A recycled row may still carry the row listener from an earlier bind; drop it and
+            // give the row back the clickable state its layout had.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.clickableByLayout);
+        }
     }
 
     /**
@@ -83,9 +94,12 @@
     class ReasonViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView selectIcon;
+        // Whether the inflated row was clickable before the adapter set any listener on it.
+        final boolean clickableByLayout;
 
         public ReasonViewHolder(@NonNull View itemView) {
             super(itemView);
+            clickableByLayout = itemView.isClickable();
             nameView = itemView.findViewById(R.id.tv_reason);
             selectIcon = itemView.findViewById(R.id.iv_check);
         }
@@ -98,4 +112,23 @@
     public void setOnClickListener(OnReasonClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 整行可点击
+     * When true, a tap anywhere on a row reaches OnReasonClickListener with that row's position,
+     * and the view passed on is the row unless the tap hit the icon. When false, the default,
+     * only the icon takes taps. Rows on screen are rebound so they follow the new setting.
+     *
+     * @param rowClickable
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable)
+            return;
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
 }
